A bulk policy control can currently be added to itself, or to another bulk control that already sits somewhere below it. The add succeeds silently. Anyone who then descends through the children, as the class tells callers to do, never reaches the end. Such an add should be refused with an InternalErrorException when it is attempted, and the control should keep the children it had. Everything else about adding must stay as it is: insertion order, the same child added twice, and one child shared by several bulk controls. Direct changes to the returned child list remain unchecked.

The job of this class is to hold children and let callers walk them. Its isComposite comment says that true is the signal to descend into the children, and the header tells callers to iterate getPolicyControls. That contract only works if the descent ends, and nothing in the present code makes sure of it. addPolicyControl is a bare mComponents.add(aPolicyControl), which takes whatever it is given, including the composite itself.

The simplest failing input is a bulk control A with A.addPolicyControl(A). Today the list of A then holds one element, A. A walker asks isComposite, gets true, fetches the children, finds A and starts over. A recursive walker would end in a stack overflow and an iterative one would spin forever. Either way the failure shows up far from the call that caused it.

The less obvious input takes two steps. With empty bulk controls A and B, A.addPolicyControl(B) is fine and leaves B inside A. Then B.addPolicyControl(A) also succeeds today, so each list holds the other control and the descent goes A, B, A, B without end. Under the new lines the first call behaves the same. The second starts from A, finds B among its children, sees that B is the receiver and throws. The list of B stays empty and A still holds just B.

The second case is why comparing the argument with this is not enough. The question is whether the receiver can be reached from the candidate child, at any depth. The cycle comes into being at the add that closes it, so asking this on every add is sufficient for trees made of bulk controls through this method. A different composite implementation of IPolicyControl, if one exists, would need its own check for an add made on its side; that still has to be checked.

I considered leaving the add alone and expecting each walker to remember what it has visited. That spreads the burden over every caller and hides the mistake, because a group that contains itself has no sensible meaning as a set of policy requests. Refusing it at the add names the wrong call directly. InternalErrorException with a message is what the class already throws for misuse, so I use the same type with its own text, and I check before touching the list so a refused add leaves no trace.

The search compares by identity. An equals defined on some control could make two separate but equal composites look like the same node, and the check would then reject a harmless tree. The same reasoning applies to the record of visited composites, so I back it with an IdentityHashMap through Collections.newSetFromMap. That needs three new imports, all from java.util.

The visited record matters for two reasons. One child may legitimately sit under several parents, and without the record a shared subtree would be expanded again for each path that leads to it. Also, getPolicyControls returns the live list, so a caller can still build a loop by adding to that list directly. If a candidate already contains such a loop that does not include the receiver, an unguarded search would itself run forever. With the record, each composite is expanded once and the search ends. Such a candidate is still accepted, because the add in question does not close the loop.

I leave the live list as it is. Returning a copy or a read-only view would close that side door, but it would change what happens for any caller that edits the list, and the existing comment states that behaviour openly. Instead, the comment there should say that elements added through the list skip the check. The header and the isComposite comment should promise a finite descent only for bulk controls put together with addPolicyControl.

Null needs a little care. The present add accepts a null child, since a LinkedList does, and I do not want to turn that into a new failure as a side effect. The search therefore uses a LinkedList for its pending work, which tolerates null, and skips null entries before asking isComposite. For an ordinary non-composite control the search looks at one element and stops, so the common add stays cheap.

A test should pin down the direct self-add, the two-step loop and a loop through a third bulk control, each expecting InternalErrorException and an unchanged child list afterwards. It should also fix what must remain allowed: adding the same plain control L twice gives a list of two, as it does now, and placing one bulk control under two different parents that share a common root succeeds. A last case can build a loop through the returned list and confirm that adding that structure to an unrelated bulk control still returns.

@@ -3,7 +3,8 @@
  * adding, removing and listing children, and it reports itself as composite. Every accessor and
  * setter of a single request throws InternalErrorException. Callers should therefore check
  * isComposite and iterate getPolicyControls instead of reading an operation, host key, policy key
- * or limit from it.
+ * or limit from it. addPolicyControl refuses a child that would place this control inside itself, so
+ * the descent through bulk controls that were put together with it always comes to an end.
  */
 package com.velvera.ssm.server.ptpolicy.internal;
 
@@ -12,8 +13,11 @@
 import com.velvera.ssm.server.ptpolicy.IPolicyControl;
 import com.velvera.ssm.server.ptpolicy.enums.PolicyOpEnum;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BulkPolicyControl implements IPolicyControl {
 
@@ -29,6 +33,12 @@
 	
 	@Override
 	public void addPolicyControl(IPolicyControl aPolicyControl) {
+		// A control that contains itself, directly or through its children, could never be walked to
+		// the end. The check comes first so that a refused child leaves the list as it was.
+		if (isReachableFrom(aPolicyControl)) {
+			throw new InternalErrorException(
+					"Cannot add a bulk policy control to itself or to one of its descendants.");
+		}
 		mComponents.add(aPolicyControl);
 	}
 	
@@ -40,13 +50,15 @@
 	@Override
 	public List<IPolicyControl> getPolicyControls() {
 		// This returns the live list, so changes a caller makes to it change the composite itself.
+		// Elements added through the list bypass the check for loops in addPolicyControl.
 		return mComponents;
 	}
 	
 	@Override
 	public boolean isComposite() {
 		// Callers use true here as the signal to descend into the children instead of calling the
-		// single-request accessors below.
+		// single-request accessors below. addPolicyControl refuses loops between bulk controls, so
+		// that this descent ends.
 		return true;
 	}
 	
@@ -111,4 +123,33 @@
 	public void setGroupPolicy(boolean aIsGroupPolicy) {
 		throw new InternalErrorException("Cannot support this method in the mode.");
 	}
+	
+	/**
+	 * Tells whether this control is the given control or sits at any depth below it.
+	 *
+	 * Controls are compared by identity, because two separate controls that happen to be equal do
+	 * not form a loop. Each composite is expanded only once. That keeps shared children cheap, and
+	 * it ends the search even if a loop was built through the live list of another control.
+	 */
+	private boolean isReachableFrom(IPolicyControl aPolicyControl) {
+		Set<IPolicyControl> visited = Collections.newSetFromMap(
+				new IdentityHashMap<IPolicyControl, Boolean>());
+		// A LinkedList is used here because it accepts null, which may be present as a child.
+		LinkedList<IPolicyControl> pending = new LinkedList<IPolicyControl>();
+		pending.add(aPolicyControl);
+		
+		while (!pending.isEmpty()) {
+			IPolicyControl control = pending.removeFirst();
+			if (control == this) {
+				return true;
+			}
+			if (control == null || !control.isComposite()) {
+				continue;
+			}
+			if (visited.add(control)) {
+				pending.addAll(control.getPolicyControls());
+			}
+		}
+		return false;
+	}
 }
